The Cocos2d lifecycle bridge only accepts arguments in exactly the Java types it casts to. Request and result codes must be boxed Integers, permissions a String[] and grant results an int[]. Script bridges and reflective callers often hand over numbers as Long or Double and arrays as Lists or plain Object[]. For onActivityResult and onRequestPermissionsResult those values currently fail with a ClassCastException, and the activity result or permission answer never reaches the SDK. These two events should accept any numeric value for the integer codes, and any list or object array of the right elements for permissions and grant results. The types accepted today must keep working unchanged.

Today execute() switches on the event name and, for the two events that carry numeric payloads, unboxes straight from Object. For onActivityResult it does (int) this.objects[0] and (int) this.objects[1]. For onRequestPermissionsResult it does (int) on the first element, (String[]) on the second and (int[]) on the third. A cast of Object to int in Java is a cast to Integer followed by unboxing. So a Long, a Double or a Float in that slot throws ClassCastException even though its value is a perfectly good request code. The same goes for the arrays: an ArrayList of permission names, an Object[] whose elements are Strings, or an Integer[] of grant results all fail the reference cast.

The call is built from whatever event and objects the engine side passes, and is queued on a dispatcher. The values therefore come from bridge code that I do not control from here. Such bridges commonly box numbers as Double or Long and marshal arrays as Lists or Object[]. Those shapes are the realistic reason the current casts break, and nothing in this class softens it. The comment above the switch even states that a wrong type throws here.

One option is to catch the exception and fall through to the default branch, sending the array to eventHandler under "life_event_info". That would hide the failure and still drop the activity result. I would rather convert tolerantly. I plan three small private static helpers. toInt takes any Number through intValue(). toStringArray accepts a List or a non-String Object[] and copies each element with a String cast. toIntArray accepts a List or an Object[] and runs every element through toInt. Each helper ends with the original cast, so an existing String[] or int[] goes down exactly the same path as before, and an Integer comes out with the same value through intValue().

The fallback casts also keep the failure behaviour where the input really is wrong. toInt(null) still hits (int) null and throws NullPointerException, as the old line did. A String in a numeric slot still throws ClassCastException. A null permissions or grant-results array is neither a List nor an Object[], so it reaches (String[]) null or (int[]) null and comes back as null, just as before. A short array still throws ArrayIndexOutOfBoundsException at the index access in the switch, which I leave alone.

For toStringArray I exclude String[] from the Object[] branch, because a String[] is itself an instance of Object[]. Without that check it would be copied for nothing, and with the check it is returned as the same array the caller passed. For toIntArray the int[] case cannot match Object[], since a primitive array is not one, so no such check is needed there. Elements inside a List or Object[] that are not Strings, or not Numbers for grant results, still throw ClassCastException during the copy. I think that is right: there is no sensible value to put in their place.

One subtlety is that intValue() truncates. A Double of 100.0 becomes 100, but 1.9 would become 1 and a Long beyond int range would wrap. Request codes and grant results are small integers by contract, so truncation only matters for inputs that were already wrong. I will state it in the comment so nobody relies on rounding. onNewIntent and onConfigurationChanged take framework objects that cannot arrive in another shape, so their casts stay as they are.

The changes are limited to what serves this conversion. I need an import of java.util.List for the List branches. The onActivityResult lines switch to toInt, and the onRequestPermissionsResult call wraps its three arguments in the helpers. The helpers go after execute(), and the comment above the switch is rewritten so it no longer claims that any wrong type throws. The event names, the default branch and the "life_event_info" key stay exactly as they are, since the other side may match on them.

Take objects as [Double 100.0, Double -1.0, an Intent] for onActivityResult. Today the first cast throws ClassCastException and Proxyer never hears about it. Afterwards it receives onActivityResult(100, -1, intent). Now take onRequestPermissionsResult with [Integer 7, an ArrayList holding "android.permission.CAMERA", Integer[]{0}]. Today the List-to-String[] cast throws. Afterwards it calls onRequestPermissionsResult(7, new String[]{"android.permission.CAMERA"}, new int[]{0}).

Tests should pin down several cases. Integer, String[] and int[] inputs still reach Proxyer unchanged, with the same array instances for the arrays. Long, Double and Float codes reach it as the truncated int. A List and an Object[] of Strings produce an equal String[]. A List<Long> and an Integer[] produce the matching int[]. Null arrays pass through as null. A null code or a String in a numeric slot still throws as it does today.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import java.util.List;
 
 import com.dratetor.router.launcher.Proxyer;
 import com.dratetor.router.utils.Params;
@@ -22,12 +24,13 @@
 
         // Expected objects per event: onActivityResult [Integer, Integer, Intent]; onNewIntent
         // [Intent]; onRequestPermissionsResult [Integer, String[], int[]]; onConfigurationChanged
-        // [Configuration]. Other named events ignore the array. A wrong type or a short array
-        // throws here.
+        // [Configuration]. Other named events ignore the array. Integer codes may arrive as any
+        // Number (truncated by intValue); permissions and grant results may also arrive as a List
+        // or an Object[] of elements. Any other wrong type or a short array throws here.
         switch (this.event){
             case "onActivityResult":
-                int requestCode = (int) this.objects[0];
-                int resultCode = (int) this.objects[1];
+                int requestCode = toInt(this.objects[0]);
+                int resultCode = toInt(this.objects[1]);
                 Intent data = (Intent) this.objects[2];
                 Proxyer.getInstance().onActivityResult(requestCode, resultCode, data);
                 break;
@@ -59,7 +62,7 @@
                 Proxyer.getInstance().onResume();
                 break;
             case "onRequestPermissionsResult":
-                Proxyer.getInstance().onRequestPermissionsResult((int)this.objects[0], (String[])this.objects[1], (int[])this.objects[2]);
+                Proxyer.getInstance().onRequestPermissionsResult(toInt(this.objects[0]), toStringArray(this.objects[1]), toIntArray(this.objects[2]));
                 break;
             case "onConfigurationChanged":
                 Proxyer.getInstance().onConfigurationChanged((Configuration)this.objects[0]);
@@ -72,4 +75,51 @@
                     Proxyer.getInstance().eventHandler(event, params);
         }
     }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (int) value;
+    }
+
+    private static String[] toStringArray(Object value) {
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            String[] result = new String[list.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (String) list.get(i);
+            }
+            return result;
+        }
+        if (value instanceof Object[] && !(value instanceof String[])) {
+            Object[] array = (Object[]) value;
+            String[] result = new String[array.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (String) array[i];
+            }
+            return result;
+        }
+        return (String[]) value;
+    }
+
+    private static int[] toIntArray(Object value) {
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            int[] result = new int[list.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = toInt(list.get(i));
+            }
+            return result;
+        }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            int[] result = new int[array.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = toInt(array[i]);
+            }
+            return result;
+        }
+        return (int[]) value;
+    }
 }
